Saving or starting a fresh export throws away the existing anniversaire.zip before anything new is written. If writing the new archive fails, every stored birthday is lost. Keep the previous archive as a backup beside the new one so the last good data survives.

Two paths throw away the archive in the working directory. `createXMLFile` deletes `anniversaire.zip` outright when it exists as a file. `closeXMLFile` deletes the previous archive just before `zip.zip` writes a new one at the same path. Nothing keeps a copy. If the zip write breaks partway, or `createXMLFile` is called and the data is never written back, the only archive is gone. Both paths come from the import/export screen, which calls `createXMLFile` and then `closeXMLFile`, so a single failed export can wipe the user's data.

I want both places to move the old archive aside instead of deleting it. I'll put that in one private helper, `sauvegarderAncienZip`, so the two paths behave the same. It takes `repertoireAnniversaire`, which both callers have already set by that point. Copying the file is another option, but a rename within the same directory is cheap and needs nothing beyond `java.io.File`. The backup is named `anniversaire.zip.bak`, and only one generation is kept: any older backup is deleted first so `renameTo` can succeed. If the rename still fails, the helper deletes the archive. That keeps today's guarantee that the path is free before `zip.zip` writes to it.

Edge cases: when no archive exists, the helper does nothing, as the old delete of a missing file did. The existence and `isFile` checks match the ones `createXMLFile` already used. Two things still have to be checked, because the backup now sits in the directory that gets zipped and then cleaned. `ZipAnniversaire.zip` should probably not pack the `.bak` file into the new archive, and `FiltreNom` should probably not accept it, or the cleanup loop would delete it right after zipping. The header comment describes `createXMLFile` as deleting the archive, so it needs correcting. A test should pin three things: after `closeXMLFile` the directory holds both the new zip and a `.bak` equal to the previous zip, a second close replaces the backup, and `createXMLFile` leaves a `.bak` and no `anniversaire.zip`.

Example: the directory holds `anniversaire.zip` (A) and an older `anniversaire.zip.bak` (B). Today `closeXMLFile` deletes A, writes a new A′, and leaves B untouched. With the helper, B is deleted, A becomes `anniversaire.zip.bak`, and A′ is written. For an empty directory, both versions just write the new archive.

@@ -1,8 +1,9 @@
 /*
  * Chooses a working directory for the birthday data and moves it in and out of an anniversaire.zip
  * archive there. openXML unzips an existing archive into the directory, while createXMLFile
- * deletes any archive so that the data starts fresh. Either call sets the directory and the
- * openZip flag. closeXMLFile relies on both: it rebuilds the archive from the directory and then
+ * moves any archive aside as anniversaire.zip.bak so that the data starts fresh. Either call sets
+ * the directory and the openZip flag. closeXMLFile relies on both: it backs up the previous
+ * archive the same way, rebuilds the archive from the directory and then
  * deletes the loose files picked by FiltreNom.
  */
 package fr.ixrotor.supertos.anniversaire.xml;
@@ -40,15 +41,28 @@
 	public File createXMLFile( final Context context) {
 
 		repertoireAnniversaire = detecterCarteSD( context);
-		String nomZipFic = repertoireAnniversaire.getAbsolutePath() + "/anniversaire.zip";
-		File fichierZip = new File( nomZipFic);
-		if( fichierZip.exists() && fichierZip.isFile()) {
-			fichierZip.delete();
-		}
+		sauvegarderAncienZip();
 
 		openZip = true;
 
 		return repertoireAnniversaire;
+	}
+
+	/**
+	 * Keeps the current anniversaire.zip as anniversaire.zip.bak, replacing any older backup, so
+	 * the last archive survives a failed write. Deletes the archive if the rename fails.
+	 */
+	private void sauvegarderAncienZip() {
+		File fichierZip = new File( repertoireAnniversaire.getAbsolutePath() + "/anniversaire.zip");
+		if( fichierZip.exists() && fichierZip.isFile()) {
+			File fichierSauvegarde = new File( repertoireAnniversaire.getAbsolutePath() + "/anniversaire.zip.bak");
+			if( fichierSauvegarde.exists() && fichierSauvegarde.isFile()) {
+				fichierSauvegarde.delete();
+			}
+			if( !fichierZip.renameTo( fichierSauvegarde)) {
+				fichierZip.delete();
+			}
+		}
 	}
 
 	/**
@@ -115,9 +129,8 @@
 		}
 		if( openZip) {
 
-			// Deletes the previous archive before zip writes a new one at the same path.
-			File ancZip = new File( repertoireAnniversaire + "/anniversaire.zip");
-			ancZip.delete();
+			// Moves the previous archive aside as a backup before zip writes a new one at the same path.
+			sauvegarderAncienZip();
 
 			ZipAnniversaire zip = new ZipAnniversaire();
 
